Samples recorded after a long quiet spell are lost. If nobody has called get for more than two window lengths, record keeps adding to the old window, and the next get throws that whole window away, new samples included. Recording after such a gap should count towards a window that can still be reported, so that the first errors after an idle period are not silently dropped.

The two public methods disagree about when a window is still usable. get measures the distance between the stored start and the current time, returns null while that is below windowMillis, and beyond twice windowMillis treats the window as stale, starts a new one and returns null. record only checks whether the stored start is 0. Any other start is accepted, however old, so a sample can go into a window that get is already bound to reject.

Take windowMillis 1000 and a stored start of 10000. A record at 12500 sees a non-zero start and carries on with the old window. A get at 12600 computes 2600, which is above 2000, so it starts a new window and returns null; the sample from 100 ms earlier goes with it. With the new check, record computes 2500, finds the window stale and opens one at 12500 before it reads the count. The get at 12600 then computes 100 and still returns null, but leaves the window alone, and a get at 13600 computes 1100 and gets past both checks to the reporting path. A record at 11500 computes 1500 and joins the existing window exactly as it does today, since get would still report that one.

I considered making get more lenient and reporting stale windows, but that would mix samples from very different periods into one pair and undo a deliberate rule. Rolling over in record as soon as windowMillis has passed is also wrong: it would discard a closed window that get is still entitled to report. The right limit for record is precisely the one get uses, so I want both to ask the same question through small private helpers for the elapsed time and the staleness test. Nothing reportable is lost by this, because with a steady clock a window that is stale at record time is still stale at any later get.

The boundary stays strict: exactly 2000 is not stale, in either method. The absolute difference is kept too, so a clock set back by more than two windows makes record start afresh just as get does. When no start is stored, get currently sets the elapsed value to 0, which is always below a positive windowMillis, so returning null directly gives the same result. The opening comment says record opens a window only if none exists, and that has to mention staleness now. The preference keys are untouched. The program builds its errorRecords monitor with the monitoring sample period as the window, and it needs no adjustment.

A test with a controllable clock should pin down a record at 2500 followed by a get one full window later that returns the new value with count 1, a record at exactly 2000 that keeps the old window, and a record at 1500 that adds to the existing count. The record path probably relies on startNewWindow clearing the stored count, so the count of 1 is worth asserting explicitly.

@@ -1,7 +1,8 @@
 /*
  * Reservoir-samples recorded values per time window into three preference entries derived from the
- * key: window start, sample count and kept value. record opens a window if none exists, then
- * updates count and value. get reports the pair once a window has closed, then starts a fresh one.
+ * key: window start, sample count and kept value. record opens a window if none exists or the
+ * stored one is stale, then updates count and value. get reports the pair once a window has closed,
+ * then starts a fresh one.
  */
 package android.app;
 
@@ -47,7 +48,8 @@
   public final void record(String value, long count) {
     settings.assertWorkerThread();
     long windowStart = getWindowStart();
-    if (windowStart == 0) {
+    // get discards a stale window, so a new sample must not be added to one.
+    if (windowStart == 0 || isStale(getElapsedMillis(windowStart))) {
       startNewWindow();
     }
     boolean equals = true;
@@ -77,23 +79,31 @@
     editor.apply();
   }
 
+  /** Elapsed time since the window start; abs still counts a clock moved backwards as elapsed. */
+  private final long getElapsedMillis(long windowStart) {
+    return Math.abs(windowStart - settings.getTimeSource().currentTimeMillis());
+  }
+
+  /** Whether a window of this age is too old to be reported. */
+  private final boolean isStale(long elapsedMillis) {
+    return elapsedMillis > 2 * windowMillis;
+  }
+
   public final Pair<String, Long> get() {
     settings.assertWorkerThread();
     settings.assertWorkerThread();
     long windowStart = getWindowStart();
     if (windowStart == 0) {
       startNewWindow();
-      windowStart = 0;
-    } else {
-      // Elapsed time since the window start; abs still counts a clock moved backwards as elapsed.
-      windowStart = Math.abs(windowStart - settings.getTimeSource().currentTimeMillis());
+      return null;
     }
+    long elapsedMillis = getElapsedMillis(windowStart);
     // With windowMillis 1000: elapsed 500 returns null (window open), 1500 reports and resets, and
     // 2500 is treated as stale, reset and returns null.
-    if (windowStart < windowMillis) {
+    if (elapsedMillis < windowMillis) {
       return null;
     }
-    if (windowStart > (long)2 * windowMillis) {
+    if (isStale(elapsedMillis)) {
       startNewWindow();
       return null;
     }
